After the host asks the fragment to check an account, the forgot-password page is requested for whatever account the field holds when the check answers. That is not necessarily the account that was checked. If the user edits the field, or submits again while an earlier check is still running, the page can belong to a different account than the verified one. Stale checks also keep running and can set off extra page requests. The page request should always use the account that was submitted. A new submission should replace any earlier check that is still in flight.

Today the work is split across two moments. When the host calls isBound, submitAccount reads accountEdit.getAccountWithoutTail(), hides the keyboard, shows the progress dialog and starts a SecurityRequest for that account. When the security-setting response arrives, the shared listener calls back into queryAccount. From what I know of the program, QuestionRequestListener holds the fragment and calls fragment.queryAccount(). But queryAccount does not remember which account was checked. It reads accountEdit.getAccountWithoutTail() again, at the moment the response lands.

That second read is the weakness. The check and the forgot-password page are meant to concern one and the same account, yet nothing ties them together. Between the two moments the field is still a live widget. Hiding the keyboard does not freeze its text, and whether the progress dialog blocks input probably depends on how showProgressDialog configures it. Take a user who types "alice" and submits, so requestSecuritySetting("alice") goes out. If the field reads "bob" by the time the answer comes back, queryAccount calls requestForgetPwdPage("bob"). The page then belongs to an account whose setting was never checked.

The second case is a repeated submission. isBound always calls submitAccount and always returns true, so a second call while the first check is pending starts another SecurityRequest. checkRequest is overwritten, but the old request is not stopped. Say "alice" is submitted, then "bob". Both checks answer through the same requestListener, so queryAccount runs twice, and each time it reads the field, which now says "bob". That gives two requestForgetPwdPage("bob") calls, one of them set off by a check of "alice".

My fix has two parts. First, submitAccount stores the account it sends in a new private field, and queryAccount uses that stored value instead of reading the widget again. Second, submitAccount calls BaseRequest.cancelRequests(TAG) before it starts a new check. Every request this fragment makes carries TAG, as the header comment already says, so this drops both a pending check and a pending page query for an earlier account. onDestroy already uses the same call, so this is the file's existing way of stopping its requests. I do not add a per-request cancel, because nothing in these lines shows that SecurityRequest offers one.

I considered a different approach: passing the account through the listener, with queryAccount taking it as a parameter. That would change the signature that QuestionRequestListener calls, and that listener lives in another file. Keeping queryAccount parameterless keeps that caller compiling and behaving the same. I also considered refusing a second submission while one is pending. That would change what isBound does, and the header comment documents that it always starts a check. Replacing the stale check keeps that contract and makes the newest submission the one that counts.

There is one edge case. queryAccount is package-visible, and something could call it before any submission has happened. In that case the stored account is still null, so I fall back to the current field text, which is exactly today's behaviour. The fallback leaves no path worse off than before. The cancel runs before showProgressDialog and before the new request is created, so the new check cannot cancel itself. The header comment and the javadoc on queryAccount need to say that the page is requested for the submitted account and that a new submission drops the earlier requests.

A test should pin down the two examples. First, submit "alice", change the field to "bob", then drive queryAccount: the page request must carry "alice". Second, submit "alice" and then "bob": the first check must be cancelled, and exactly one page request for "bob" should follow. A third case should call queryAccount with no prior submission and check that it still uses the field's text.

@@ -3,7 +3,9 @@
  * checks that account's security setting with a SecurityRequest. isReady reports whether the typed
  * account is non-empty and passes checkAccountLegal(false); isBound starts the check and always
  * returns true. Both requests made here share one QuestionRequestListener and TAG, so onDestroy
- * cancels either one through BaseRequest.cancelRequests.
+ * cancels either one through BaseRequest.cancelRequests. A new submission cancels them the same
+ * way first, and the forgot-password page is always requested for the account that was submitted,
+ * not for whatever the field holds when the check answers.
  */
 package com.meizu.account.ui;
 
@@ -34,6 +36,8 @@
     SecurityRequest queryRequest;
     LoginCallback callback;
     private RequestListener requestListener = new QuestionRequestListener(this);
+    // The account most recently sent to requestSecuritySetting; null until the first submission.
+    private String submittedAccount;
 
     private void initViews(View rootView) {
         // getArguments() must be non-null here. Clearing the arguments after the prefill means a
@@ -62,6 +66,10 @@
     private void submitAccount() {
         String account = accountEdit.getAccountWithoutTail();
         DialogUtils.hideKeyboard(activity, new EditText[] {this.accountEdit});
+        // A check or page query still in flight belongs to an earlier submission; drop it so its
+        // response cannot lead to a forgot-password page for a different account.
+        BaseRequest.cancelRequests(TAG);
+        this.submittedAccount = account;
         showProgressDialog();
 
         checkRequest = new SecurityRequest(activity, TAG, requestListener);
@@ -69,11 +77,15 @@
     }
 
     /**
-     * Asks for the forgot-password page for the same account; its response also reaches
-     * requestListener.
+     * Asks for the forgot-password page for the account whose security setting was checked, even
+     * if the field has changed since; its response also reaches requestListener. Without a prior
+     * submission it falls back to the account currently in the field.
      */
     final void queryAccount() {
-        String account = this.accountEdit.getAccountWithoutTail();
+        String account = this.submittedAccount;
+        if (account == null) {
+            account = this.accountEdit.getAccountWithoutTail();
+        }
         this.queryRequest = new SecurityRequest(activity, TAG, requestListener);
         this.queryRequest.requestForgetPwdPage(account);
     }
